On the screen for today's three target numbers, leaving through the back arrow throws away whatever has been typed, without a word. Someone who changes all three numbers and taps the arrow instead of the save button loses the entries and may believe they were kept. Before leaving with changed inputs, whether by the arrow or the system back button, the screen should ask whether to save, leave without saving, or stay. If nothing was changed, leaving should work as it does now, with no question. Saving with the save button should stay as it is.

The click listener on R.id.back calls finish() directly and looks at nothing else. The three inputs are written back only by saveScores, which, as the class comment says, parses them, stores them, shows a toast and closes the screen. So a user who has typed new targets and then taps the arrow loses them silently. The system back button has no handling in this activity that I can see a reason to rely on, so it probably drops the input in the same way.

The cause is that the activity never records what the inputs held when the screen opened. Without that starting point it cannot tell an untouched screen from a changed one. I therefore need two things: a record of the initial contents, and one decision point that both ways of leaving go through.

For the record, I keep the text of the three inputs as a list of strings, prefilledTexts, taken in initViews once the stored values are in place. The obvious alternative is to compare parsed numbers with the stored ones, but that goes wrong in two cases. A stored negative number leaves its input empty, and an empty input parses to 0, so an untouched screen would look changed. In the other direction, text such as 3000000000 fails toIntOrNull and counts as 0, so with a stored 0 the typed text would look like no change and would vanish without a question. Comparing raw text avoids both.

Take a stored first target of 5, with the user changing it to 8 and tapping the arrow. Today finish() runs at once and the 8 is gone. With the new check, the first entry of currentTexts() is "8" while the first entry of prefilledTexts is "5", so the lists differ and a dialog appears. Choosing to save calls saveScores, which stores 8 and closes the screen. Choosing not to save leaves with 5 still stored. Cancelling keeps the screen open with the 8 in its input.

If the user opens the screen with 5 stored, types 8 and then restores the 5, the two lists are equal again and the screen closes without asking. That is what I want, because there is nothing to lose. The comparison is purely textual, so 05 in place of 5 does raise the question even though both parse to the same number. I accept that: the user did touch the input, and one extra question costs little.

Both ways of leaving go through leaveOrConfirm, which takes the leaving action as a lambda. The arrow passes finish(), as it does now, and the onBackPressed override passes super.onBackPressed(), so whatever the base class does on a back press still happens when nothing has changed or when the user declines to save. Calling finish() from both would be shorter, but it could bypass behaviour in PlanBaseActivity. If the app opts in to the newer predictive back gesture, onBackPressed may not be called, and that setting still has to be checked.

The dialog is the platform AlertDialog, so it needs one import and no new resource. Its texts are Chinese literals in the code, since the screen's existing toast is in that language and a string resource would reach beyond this class. Saving from the dialog reuses saveScores, so the same parsing, toast and closing apply whichever button triggers it. Dismissing the dialog with the back button counts as staying, which is the safe outcome.

Recreating the activity, for instance on rotation, deserves a thought. The record is taken during initViews, and the platform restores typed text into the inputs after onCreate, provided they keep their saved state, as inputs with an id normally do. So prefilledTexts still holds the prefilled contents and the restored text still counts as a change. Taking the record later, say in onResume, would treat the restored text as the starting point and lose the protection. PlantListFragment opens this screen with a plain startActivity and gets no result back, so nothing changes for it.

A test should open the screen with known stored values and tap the arrow untouched, expecting the activity to finish with no dialog. It should then change one input and check that the activity stays open, and exercise each of the three answers: the stored value changes only on saving, and the typed text survives cancelling. The same changed-input case is worth repeating through onBackPressed. Two further cases pin the comparison: a stored negative number with no typing must not ask, and 3000000000 typed over a stored 0 must.

@@ -2,9 +2,12 @@
  * Lets the user edit three daily target numbers kept in preferences under pref_key_today_number1
  * to pref_key_today_number3. initViews reads the stored values into the three inputs. saveScores
  * parses the inputs, writes them back under the same keys, shows a toast and closes the screen.
+ * Leaving with inputs that differ from their prefilled text first asks whether to save, to leave
+ * without saving or to stay.
  */
 package com.dorlaria.check.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -22,6 +25,9 @@
     private var saveButton: TextView? = null
     private var preferenceHelper: PreferenceHelper? = null
 
+    // Text of the three inputs right after initViews filled them, used to detect unsaved changes.
+    private var prefilledTexts: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_today_score)
@@ -33,6 +39,10 @@
         }
 
         initViews()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
     }
 
     private fun initViews() {
@@ -58,6 +68,10 @@
         }
 
 
+        // Taken after the prefill, so a stored 0 or negative number, which leaves its input empty,
+        // does not count as a change.
+        prefilledTexts = currentTexts()
+
         saveButton = findViewById(R.id.save_btn)
         preferenceHelper = PreferenceHelper(this)
 
@@ -66,7 +80,31 @@
         }
 
         // 返回按钮事件
-        findViewById<View>(R.id.back).setOnClickListener { finish() }
+        findViewById<View>(R.id.back).setOnClickListener {
+            leaveOrConfirm { finish() }
+        }
+    }
+
+    // Raw text rather than parsed numbers: text that would be saved as 0 is still user input.
+    private fun currentTexts(): List<String> {
+        return listOf(todayNumber1Input, todayNumber2Input, todayNumber3Input)
+            .map { it?.text.toString() }
+    }
+
+    // Runs leave at once when nothing was changed, otherwise lets the user decide.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (currentTexts() == prefilledTexts) {
+            leave()
+            return
+        }
+
+        // Cancelling or dismissing the dialog keeps the screen open with the typed text.
+        AlertDialog.Builder(this)
+            .setMessage("今天目标已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveScores() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun saveScores() {
